Leaving the avatar screen after cropping a new picture closes it straight away and fires the "refresh profile" event before the upload has even been sent. The profile page refreshes too early, so it may still show the old avatar. A failed upload gives the user no sign at all, and a successful one fires the refresh a second time. Leaving should wait for the upload: show that it is in progress, refresh the profile once the server accepts it, and on failure keep the user on the screen with the failure message. An impatient user should still be able to leave while the upload is running.

Today the back row and the back key share the same copied block. If `isSetAvatar` is true, it calls `uploadAvatar()` when `imageFile` is non-null and otherwise shows "上传失败". Then, whatever happened, it sends `new RefreshMineEvent(true)` and calls `finish()`. The upload itself runs on the IO scheduler, so all of this happens before the reply exists. The refresh goes out while the server still holds the old avatar. `doOnNext` sends a second refresh only when `getRequestMsg()` is exactly "OK". `onError` is empty, and the comment in `doOnNext` says openly that failures produce no feedback.

The cause is structural. Leaving the screen and finishing the upload are treated as one instant. The screen is gone before anything can be reported, so no user-facing result is possible. The profile page is told to refresh at a moment when refreshing is pointless.

I want one exit path that both the back row and the back key go through. Its rule is simple. Without a successful crop, finish at once, as today. With a crop, start the upload and stay until the reply. If the reply is "OK", send the refresh exactly once and finish. If anything else comes back, or an error arrives, show "上传失败" and keep the screen open. Merging the two copies is not an unrelated tidy-up here. The new waiting behaviour would otherwise have to be written twice, and the two copies already differ only in how they return.

A few alternatives suggest themselves. One is to keep finishing immediately and only move the `RxBus` send into the success branch. That fixes the early refresh, but failures still vanish because the screen is already closed. Another is a blocking progress dialog. That would trap the user if the network hangs, and I would rather not depend on whatever timeouts the HTTP client probably has; that still has to be checked. So I add an `isUploading` flag. While it is true, the chooser entry points (`button3`, `btSend`, `mImageView2`) are disabled, so a new crop cannot replace `imageFile` mid-upload, and a short toast says the avatar is being uploaded. A second back press while `isUploading` is true simply finishes. The request keeps running, and if it succeeds it still posts the refresh, because `RxBus` is not tied to this screen.

After a failure the user has to be able to leave. If `isSetAvatar` stayed true, every back press would retry, and someone with no connection could never close the screen without killing the app. So failure clears `isSetAvatar`. The next back press finishes without another attempt. Picking and cropping a new image sets `isSetAvatar` again in the `UCrop.REQUEST_CROP` branch, and that re-arms the upload. The comment there about crop errors leaving a previous crop to be "uploaded on exit" needs a qualifier: this holds only if that crop's upload has not already failed.

Failure handling sits in one small private method. It resets `isUploading`, clears `isSetAvatar`, re-enables the chooser, and shows "上传失败" only when `isFinishing()` is false. That last check matters because the reply can arrive after the user pressed back during the upload. Showing a failure toast for a screen the user has already dismissed would be confusing. Re-enabling views on a finishing activity is harmless.

The two pre-flight failures move into `uploadAvatar` as well: `imageFile == null` and `userID == null`. Today the null-file case is checked in the callers and the null-user case inside `uploadAvatar`, and both end in a refresh plus `finish()`. Now both go through the same failure path. The user sees the toast, stays on the screen, and the next back leaves. That is a behaviour change for the null-`userID` case, which the field comment describes. I update that comment so it says the screen stays open instead of only "sends nothing". The method's Javadoc no longer requires callers to guarantee a non-null `imageFile`, since it now checks that itself.

On success, `doOnNext` clears `isUploading`, sends the refresh, and calls `finish()`. If the user already left during the upload, `finish()` on a finishing activity does nothing, so that is safe. The refresh is sent exactly once per successful upload. Before, it could be sent twice: once from the exit path and once from `doOnNext`.

Take a concrete case. The user crops a picture, `userID` has loaded as "42", and the server replies with request message "OK". Under the present lines, pressing back sends a refresh immediately and closes the screen. When the reply lands, a second refresh goes out. The first one may have reloaded the old avatar. Under the new lines, pressing back disables the chooser, shows the in-progress toast, and keeps the screen. When "OK" arrives, one refresh is sent and the screen closes.

Now say the server replies with some other message, for example "FAIL". Today the user already sits on the profile page, which has been told to refresh for nothing, and there is no message at all. With the new lines there is no refresh, "上传失败" appears, the screen stays, `isSetAvatar` is false, and the next back press just closes.

Edge cases follow from the same rules. Pressing back with no crop behaves as before: immediate `finish()`, no toast, no refresh. The Robolectric setup in the profile test only creates and resumes the activity and never presses back, and nothing in that test's construction changes. If a crop's `UCrop.RESULT_ERROR` follows an earlier successful crop, the earlier file is still uploaded, which is unchanged. If the user presses back twice quickly, the first press starts the upload and the second leaves without waiting. That is deliberate, and it is the only way the reply can arrive after the screen is gone, which is why the toast is guarded. `onKeyDown` still returns true for the back key and false for other keys without calling super, exactly as now. I keep that so key handling does not change beyond the exit logic.

Some things stay the same. The multipart parts and their order stay exactly as they are. The `parseImageMapKey` form stays, the header map stays, and so does the "OK" comparison. Only what happens around the request changes, so the server sees the same request.

A test should pin down several points. With a crop and a successful reply, exactly one `RefreshMineEvent` is sent and it comes after the reply, not on the back press. With an "OK"-less reply or an error, no refresh is sent, the activity is not finishing, and a second back press finishes it. While an upload is pending, the three chooser views are disabled. With `userID` still null, back shows the failure and leaves the activity open. The file's opening comment also claims the refresh is posted "before finishing". I rewrite that sentence to describe the new wait-for-reply flow.

@@ -4,7 +4,9 @@
  * granted, shows an image chooser. Chosen images come back through onActivityResult and are sent
  * to uCrop. A successful crop sets isSetAvatar and imageFile. Leaving by the back row or the back
  * key then uploads imageFile as a multipart request with userID, which initView reads
- * asynchronously from RxCache, and posts RefreshMineEvent over RxBus before finishing.
+ * asynchronously from RxCache, and keeps the screen open until the reply: an "OK" reply posts
+ * RefreshMineEvent over RxBus once and finishes, anything else shows the failure toast and keeps
+ * the screen so the next back press leaves. A back press while the upload runs leaves at once.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.mine;
 
@@ -72,13 +74,20 @@
     private Uri resultUri;
     private Button btSend;
     /**
-     * Becomes true only after uCrop returns RESULT_OK. Leaving the screen uploads and posts a
-     * refresh only when it is true.
+     * Becomes true only after uCrop returns RESULT_OK and is cleared again when an upload fails.
+     * Leaving the screen uploads only when it is true; the refresh is posted only after the
+     * server accepts the upload.
      */
     private boolean isSetAvatar = false;
     /**
+     * True from the moment an upload is sent until its reply or error arrives. While it is true
+     * the image chooser is disabled and a further back press leaves without waiting.
+     */
+    private boolean isUploading = false;
+    /**
      * Filled asynchronously from the RxCache key "User_id". It stays null if the load has not
-     * emitted yet or fails, and then uploadAvatar shows the failure toast and sends nothing.
+     * emitted yet or fails, and then uploadAvatar shows the failure toast, sends nothing and
+     * keeps the screen open.
      */
     private String userID;
 
@@ -129,31 +138,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back: {
-                // isSetAvatar is set only after a successful crop; if imageFile is still null
-                // here, that case only shows the toast.
-                if (isSetAvatar) {
-                    if (imageFile != null) {
-                        uploadAvatar();
-                    } else {
-                        Toast.makeText(AvatarSelectActivity.this, "上传失败", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                    // Posted whenever a crop was made, even when the upload is skipped.
-                    // uploadAvatar posts it a second time when the reply is OK.
-                    RxBus.getInstance().send(new RefreshMineEvent(true));
-                }
-                // finish runs as soon as uploadAvatar has started the request, so the reply is
-                // handled after the screen has closed.
-                finish();
+                leaveScreen();
                 break;
             }
-            // All three views lead to the same permission check and chooser.
+            // All three views lead to the same permission check and chooser. They are disabled
+            // while an upload runs.
             case R.id.button3:
             case R.id.bt_send:
             case R.id.imageView2: {
                 getPermesion();
                 break;
             }
+        }
+    }
+
+    /**
+     * Shared by the back row and the back key. Without a successful crop, or while an upload is
+     * already running, the screen closes at once. Otherwise the cropped image is uploaded and the
+     * screen stays open until the reply decides whether it closes.
+     */
+    private void leaveScreen() {
+        if (isUploading || !isSetAvatar) {
+            finish();
+            return;
+        }
+        uploadAvatar();
+    }
+
+    private void setChooserEnabled(boolean enabled) {
+        button3.setEnabled(enabled);
+        btSend.setEnabled(enabled);
+        mImageView2.setEnabled(enabled);
+    }
+
+    /**
+     * Ends an upload attempt that did not succeed. isSetAvatar is cleared so the next back press
+     * leaves without another attempt; a new crop sets it again. The toast is skipped when the user
+     * has already left.
+     */
+    private void onUploadFailed() {
+        isUploading = false;
+        isSetAvatar = false;
+        setChooserEnabled(true);
+        if (!isFinishing()) {
+            Toast.makeText(AvatarSelectActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -174,12 +202,12 @@
     /**
      * Builds a multipart upload of the cropped image plus userID, sends it on the IO scheduler,
      * and observes the reply on the main thread. hashMap holds the same plain fields and is used
-     * only by ApiUtils.getCallApiHeaders; imageMap holds the request parts. Callers must make sure
-     * imageFile is non-null.
+     * only by ApiUtils.getCallApiHeaders; imageMap holds the request parts. A missing imageFile or
+     * userID ends the attempt as a failure without sending anything.
      */
     private void uploadAvatar() {
-        if (userID == null) {
-            Toast.makeText(AvatarSelectActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+        if (imageFile == null || userID == null) {
+            onUploadFailed();
             return;
         }
         // LinkedHashMap keeps insertion order, so the parts are written as userName, sex, userID,
@@ -200,6 +228,10 @@
         // filename="a.jpeg and the part carries the file name with it.
         imageMap.put(parseImageMapKey("files", imageFile.getName()), parseImageRequestBody
                 (imageFile));
+
+        isUploading = true;
+        setChooserEnabled(false);
+        Toast.makeText(AvatarSelectActivity.this, "正在上传头像", Toast.LENGTH_SHORT).show();
 
         NewBaseApiService.getInstance(this)
                 .updateUserAvatar(ApiUtils.getCallApiHeaders(AvatarSelectActivity.this, hashMap,
@@ -209,17 +241,21 @@
                 .subscribe(new BaseObserver<RespUpdateUserInfo>(AvatarSelectActivity.this) {
                     @Override
                     protected void doOnNext(RespUpdateUserInfo response) {
-                        // Only an exact "OK" request message counts as success; any other message,
-                        // or an error reaching onError, produces no feedback.
+                        // Only an exact "OK" request message counts as success. The refresh is
+                        // posted once, here, and the screen closes afterwards.
                         if (TextUtils.equals("OK", response.getRequestMsg())) {
                             KLog.i("upload--scuess");
+                            isUploading = false;
                             RxBus.getInstance().send(new RefreshMineEvent(true));
+                            finish();
+                        } else {
+                            onUploadFailed();
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        onUploadFailed();
                     }
                 });
     }
@@ -273,7 +309,8 @@
                             ());
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     // On a crop error, the earlier isSetAvatar and imageFile values stay in place,
-                    // so a previous successful crop is still uploaded on exit.
+                    // so a previous successful crop is still uploaded on exit unless its upload
+                    // has already failed.
                     KLog.e(UCrop.getError(data));
                     Toast.makeText(AvatarSelectActivity.this, "上传失败", Toast.LENGTH_SHORT)
                             .show();
@@ -361,17 +398,7 @@
         int action = event.getKeyCode();
         switch (action) {
             case KeyEvent.KEYCODE_BACK: {
-                if (isSetAvatar) {
-                    if (imageFile != null) {
-                        uploadAvatar();
-                    } else {
-                        Toast.makeText(AvatarSelectActivity.this, "上传失败", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                    RxBus.getInstance().send(new RefreshMineEvent(true));
-
-                }
-                finish();
+                leaveScreen();
                 return true;
             }
         }
